The SMS verification callback wrapper accepts any integer code, but only codes 0 to 10 mean anything. Code 10 is not written out. It falls to the default branch, so a mistyped or out-of-range code, such as 11 or -1, quietly runs the signIn emit$lambda$1 body instead of failing. Wiring a screen callback to the wrong flow this way goes unnoticed. Unknown codes should be rejected when the wrapper is created, and code 10 should be routed explicitly.

Today the class stores whatever int it is given in `$type` without checking it. The `invoke` switch lists cases 0 through 9 and leaves the rest to `default`, which calls `SMSVerificationViewModel$signIn$1$2.emit$lambda$1`. The comment above the switch admits this: "Code 10, or any unlisted value, runs signIn$1$2 emit$lambda$1." So the valid code 10 and every invalid code share one path. A view model that builds this function with a wrong number gets a working callback that drives the sign-in flow, when it may have meant to drive sendVerification or sendVerificationPin.

I want the set of meaningful codes to be explicit and enforced. The constructor is the right place to check, because `$type` is final and is only ever set there. Once the constructor accepts nothing outside 0 to 10, every instance is valid for its whole life, and a mistake shows up where the wrapper is built rather than later, when some view-state event finally fires. Checking inside `invoke` would also work, but it reports the error late and away from the code that made it. It would also run the check on every call when a single check at construction is enough.

I add two private constants, FIRST_TYPE = 0 and LAST_TYPE = 10, so the bound appears in one place, and the comparison in the constructor and the exception text both use them. The constructor throws IllegalArgumentException with the bad value and the expected range. In the switch, code 10 gets its own `case 10` that calls `emit$lambda$1`, exactly as the default did, so valid callers see no change. The default branch then becomes unreachable in practice. Java still needs it, because the method must return or throw on every path, so it throws IllegalStateException naming `$type` as a guard on the invariant. I also rewrite the switch comment, which would otherwise be wrong: codes 7 to 10 now reach the signIn methods, and the constructor rejects the rest. The field comment and a short constructor Javadoc state the same range.

Examples make the difference clear. With code 10 and a ViewState argument, the call reaches `SMSVerificationViewModel$signIn$1$2.emit$lambda$1(viewModel, state)` both before and after, and returns the same value. With code 11, the present code builds the object, and `invoke` quietly runs that same signIn lambda. After the change, the constructor throws IllegalArgumentException with the message "Unknown SMSVerificationViewModelFunction type 11, expected 0 to 10", and no object exists. Code -1 behaves the same way. For a valid code with a non-ViewState argument, `invoke` still throws ClassCastException from the cast, as the comment says.

The one change a caller can notice is that constructing with a code outside 0 to 10 now throws instead of succeeding. That is the point of the task, and I found no caller that relies on the old fallback. The view model's own construction sites probably pass literal codes within the range, but that still has to be checked before this ships. Public names stay as they are: the class, the `$type` and `viewModel` fields, and the constructor signature.

A test should build one instance for each code from 0 to 10 and check that construction succeeds. It should build instances for 11, -1 and Integer.MAX_VALUE and expect IllegalArgumentException. It should also confirm that code 10 still routes to the signIn emit$lambda$1 path and that a wrong argument type still raises ClassCastException.

@@ -11,14 +11,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SMSVerificationViewModelFunction implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Lowest and highest codes that select a lambda body; anything outside this range is rejected.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 10;
+
+    // Selects which lambda body this instance runs; always between FIRST_TYPE and LAST_TYPE.
     public final int $type;
     /**
      * Set once in the constructor and passed as the first argument to every branch.
      */
     public final SMSVerificationViewModel viewModel;
 
+    /**
+     * Binds a view model to one of the codes 0 to 10.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of those codes
+     */
     public SMSVerificationViewModelFunction(SMSVerificationViewModel sMSVerificationViewModel, int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown SMSVerificationViewModelFunction type " + i
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.$type = i;
         this.viewModel = sMSVerificationViewModel;
     }
@@ -26,9 +40,9 @@
     @Override
     public final Object invoke(Object p0) {
         // Codes 0 to 2 reach sendVerification methods, 3 to 6 reach sendVerificationPin methods,
-        // and 7 to 9 plus the default reach signIn methods. Code 10, or any unlisted value, runs
-        // signIn$1$2 emit$lambda$1. Every branch casts to ViewState, so any other argument type
-        // throws ClassCastException.
+        // and 7 to 10 reach signIn methods. The constructor rejects every other code, so the
+        // default branch only guards against a broken invariant. Every branch casts to ViewState,
+        // so any other argument type throws ClassCastException.
         switch ($type) {
             case 0:
                 return SMSVerificationViewModel$sendVerification$1.invoke$lambda$1(viewModel, (ViewState) p0);
@@ -50,8 +64,10 @@
                 return SMSVerificationViewModel$signIn$1$2.emit$lambda$5(viewModel, (ViewState) p0);
             case 9:
                 return SMSVerificationViewModel$signIn$1$2.emit$lambda$0(viewModel, (ViewState) p0);
+            case 10:
+                return SMSVerificationViewModel$signIn$1$2.emit$lambda$1(viewModel, (ViewState) p0);
             default:
-                return SMSVerificationViewModel$signIn$1$2.emit$lambda$1(viewModel, (ViewState) p0);
+                throw new IllegalStateException("Unknown SMSVerificationViewModelFunction type " + $type);
         }
     }
 }
